When the auth server's address answers with something that is not the expected XML, such as a gateway's HTML error page, the failure is described by the XML parser's technical complaint and the HTTP status is lost. Such answers should be reported as an unexpected answer with its HTTP status, like an empty one already is.

After reading the body into xml, the code hands any non-empty text straight to xmlEntityBuilder.build and only afterwards checks responseClass.isInstance. That check has a good message, naming the auth server and connection.getResponseCode(). It is reached only when build returns normally or is skipped for an empty body, so it covers an empty body or XML of the wrong type. Text that the builder cannot turn into an object most likely makes build throw, and then the line with the HTTP status never runs. The exception's own text is probably what ends up as the message of the error response, which I should confirm in the catch blocks further down.

This matters most for statuses of 400 and above, because the body then comes from getErrorStream and may be written by a proxy rather than by the auth server. Take HTTP 502 with the body <html><body>Bad Gateway</body></html>. Today xml is not empty, build is called and probably complains about an unknown html element, with no mention of 502. With the change the builder's failure yields null, isInstance(null) is false, and the message is "Unexpected answer of the auth server (HTTP 502)." An empty body with HTTP 503 yields null both before and after, so it gives the same text with 503.

I put the building into a small private method that returns null when there is nothing usable, since null is already how an empty body reaches the check. Skipping the build for every status of 400 or more would be wrong: an error status can still carry the server's own XML message, and that has to keep getting through. Checking the content type instead would rest on a header that a gateway or the server may set carelessly. I catch Exception rather than a parser type, so the method does not depend on which one the builder throws.

The cost is that the parser's detail is dropped; for someone looking at a failed login, the status says more. A valid loginResponse still passes through build and the type check as before. A test should pin down an HTML body with 502, an empty body, a readable answer under an error status, and a normal successful answer.

@@ -210,7 +210,7 @@
 			InputStream inputStream = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
 			String xml = readAll(inputStream);
 
-			Object response = TextUtils.isEmpty(xml) ? null : xmlEntityBuilder.build(xml);
+			Object response = buildAnswer(xml);
 			if (!responseClass.isInstance(response)) {
 				throw new IllegalStateException("Unexpected answer of the auth server (HTTP " + connection.getResponseCode() + ").");
 			}
@@ -232,6 +232,22 @@
 		}
 	}
 
+	/**
+	 * Builds the object the answer describes. Gives null if the answer is empty or is not XML the
+	 * builder can read, like the HTML error page of a gateway, so that the caller reports it with
+	 * its HTTP status instead of the parser's complaint.
+	 */
+	private Object buildAnswer(String xml) {
+		if (TextUtils.isEmpty(xml)) {
+			return null;
+		}
+		try {
+			return xmlEntityBuilder.build(xml);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	private String readAll(InputStream inputStream) throws java.io.IOException {
 		if (inputStream == null) {
 			return "";
